The action that opens the settings screen for the current car is written out twice as identical anonymous listeners, once on view setup and once on resume. If one copy is changed, the two paths can drift apart. The action should be defined once and bound identically from both places.

Both onFragmentResume and initialView call mActivity.setOther with an anonymous OnClickListener. Each listener builds a FragmentSetting through FragmentSetting.getInsatnce(doCarElement) and passes it to changeAddFragment. The two bodies match apart from blank lines. The comments already say they are meant to be the same action, but nothing in the code enforces that. Any later change, such as a different target fragment or an extra argument, has to be made in both places. Missing one would leave a screen whose settings button behaves differently depending on whether the view was just built or just resumed.

I will move the binding into one private method in the fragment that takes the car and registers the listener, and call it from both places with the local doCarElement. I also considered storing a single listener in a field, created in initialView and reused on resume. That ties resume to initialView having run first and keeps another piece of mutable state next to mSensorDataTransHandler, which onFragmentKeyDown already nulls out. A method that takes the car is simpler and keeps the current rule that each path reads the car from the arguments itself. I am not dropping either call, because I cannot be sure that every caller of initialView is later followed by a resume.

Behaviour stays the same. The listener still captures the car passed in, which is the same object each method already read from getArguments, and it still calls getInsatnce and changeAddFragment in that order. changeAddFragment and mActivity are reached from the fragment inside the new method just as they were inside the anonymous classes. The comment on the resume call and the one in initialView stay accurate and now describe a single shared action. No public name changes, so getInstance and the callers that build this fragment are unaffected.

For example, take a car whose DeviceId is "ABC". Today, pressing the other action after first display, or after returning to the fragment, opens FragmentSetting for that car through two separate listener instances. Afterwards both paths register a listener from the same method and open the same screen for "ABC". A test would check that after creation and after a resume, triggering the other action adds a FragmentSetting built from the car in the arguments.

@@ -125,15 +125,7 @@
 		// Binds the activity's other action to open the settings screen for this car, as
 		// initialView does. Doing it on resume as well restores that action whenever this fragment
 		// resumes.
-		mActivity.setOther(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentSetting fragment = FragmentSetting.getInsatnce(doCarElement);
-				changeAddFragment(fragment);
-				
-			}
-		});
+		bindSettingAction(doCarElement);
 		mCarName = doCarElement.DeviceId;
 		mActivity.setCustomActionBarTitle(mCarName);
 		// Registers the handler again so the activity delivers sensor data to these slots. After
@@ -143,6 +135,20 @@
 		
 		mActivity.showIllustration(R.drawable.illustration_2, GlobalParams.Illustration_2);
 		
+	}
+
+	/**
+	 * Binds the activity's other action to open the settings screen for the given car.
+	 */
+	private void bindSettingAction(final CarElementDO cedo) {
+		mActivity.setOther(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FragmentSetting fragment = FragmentSetting.getInsatnce(cedo);
+				changeAddFragment(fragment);
+			}
+		});
 	}
 
 	@Override
@@ -266,15 +272,7 @@
 		});
 
 		// This is the same action that onFragmentResume binds.
-		mActivity.setOther(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentSetting fragment = FragmentSetting.getInsatnce(doCarElement);
-				changeAddFragment(fragment);
-
-			}
-		});
+		bindSettingAction(doCarElement);
 		
 		// For each slot, the inner loop sets "?" and a visible add button for every non-matching
 		// tire it passes, until a match sets the number, tag and hidden button and then breaks.
